Callers of scanMedia can start indexing of saved files but cannot learn when it ends. A screen that wants to open or share a saved video through the media library can only guess at a delay. Let a caller optionally ask to be told once, on the main thread, when the whole batch has been processed, or when there was nothing to scan. Existing calls must behave as they do now.

Today scanMedia passes the application context and the paths to MediaScannerConnection.scanFile, with null for both the MIME types and the listener. The call returns before the scan finishes, and because the listener is always null, the end of the scan is lost. The platform offers that information and this helper drops it. Callers elsewhere in the program use scanMedia after saving recordings, ringtones and downloads, so a follow-up step that depends on the media library is a plausible need.

The simplest route would be to expose OnScanCompletedListener as a parameter, but that pushes two chores onto every caller. The platform calls the listener once per path, not once per batch, and it does so off the main thread. A screen would then have to count results and switch threads itself. I prefer a three-argument scanMedia that takes a Runnable and does both here. The two-argument form stays and delegates with null. With null no listener is built, so scanFile receives the same arguments as before and existing calls need no change.

For the count, an AtomicInteger starts at filePath.length and drops by one on each onScanCompleted. Whichever call brings it to zero posts the Runnable through a Handler on the main looper. An atomic counter means I need not assume that every result arrives on the same thread. The uri is null when a file could not be indexed, and I still count that result, because the promise is that the scanner is done with the batch, not that each file succeeded. The comment on the method has to say so, and the existing remark about having no completion callback has to change too.

Take the paths a.mp4 and b.mp3. At present both go to the scanner and the caller hears nothing. With a Runnable supplied, the counter starts at 2, the first result leaves 1 and does nothing, and the second leaves 0 and posts the Runnable once. Now take an empty array. At present the guard fails and the method silently does nothing. In the new form the Runnable is posted anyway, as it is for a null context or a null array, since otherwise a caller showing a progress state would wait forever. I post it there instead of running it inline, so it always arrives asynchronously on the main thread.

One limit remains: if the scanner service goes away halfway through a batch, the platform probably never reports the remaining paths, and the Runnable does not run. A timeout would be guesswork at this level, so I leave that to callers who need one. The Runnable is also held until the scan ends, which a caller capturing a screen should bear in mind. A test should pin down that two results trigger exactly one run, that a null uri still counts, that an empty array still triggers the run, and that the two-argument form passes a null listener.

@@ -12,19 +12,46 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaUtil {
     public MediaUtil() {
     }
 
     public static void scanMedia(Context context, String[] filePath) {
+        scanMedia(context, filePath, null);
+    }
+
+    /**
+     * Scans the files and, if onFinished is not null, posts it once to the main thread after the
+     * scanner has reported every path, whether or not the file could be indexed. It is also posted
+     * when there is nothing to scan.
+     */
+    public static void scanMedia(Context context, String[] filePath, final Runnable onFinished) {
         if (context != null && filePath != null && filePath.length > 0) {
-            // Uses the application context, no MIME types and no completion callback. scanFile
-            // returns before the scan finishes.
-            MediaScannerConnection.scanFile(context.getApplicationContext(), filePath, (String[]) null, (MediaScannerConnection.OnScanCompletedListener) null);
+            MediaScannerConnection.OnScanCompletedListener listener = null;
+            if (onFinished != null) {
+                final AtomicInteger remaining = new AtomicInteger(filePath.length);
+                listener = new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called once per path, and not on the main thread.
+                        if (remaining.decrementAndGet() == 0) {
+                            new Handler(Looper.getMainLooper()).post(onFinished);
+                        }
+                    }
+                };
+            }
+            // Uses the application context and no MIME types. scanFile returns before the scan
+            // finishes.
+            MediaScannerConnection.scanFile(context.getApplicationContext(), filePath, (String[]) null, listener);
+        } else if (onFinished != null) {
+            new Handler(Looper.getMainLooper()).post(onFinished);
         }
 
     }
